Choosing a new profile photo on the settings screen does more work than it needs to on the main thread. A camera pick rewrites the whole captured JPEG on disk just to clear its orientation tag. A gallery pick makes a content query whose result is thrown away, and providers that reject that query probably make the pick fail silently. Intermediate bitmaps from rotating and cropping are left for the collector. The photo pick and the later upload should do only the work they need. The captured file should be left with its orientation tag untouched.

The part of this screen that does real work is the path from a picker result to a displayed square thumbnail. It runs in onActivityResult on the main thread, and then GetImage64 compresses the result when the user submits. Everything else here is setting up views and reading stored values. If the screen stutters, it stutters here, so this is where I want to trim cost.

Take the camera case first. It decodes bounds and computes a sample size with CalSize. It then calls getRotateDegree on the captured file before the real decode. When the rotation is not 0, getRotateDegree sets TAG_ORIENTATION to "0" and calls saveAttributes. Saving EXIF attributes means the whole JPEG gets rewritten. For a multi-megabyte camera shot, that is a full file copy on the UI thread, and it sits between the two decodes. The comment says the point is that a later call on the same file finds no rotation. But every capture gets a fresh timestamped file name, and that file is read once, here. Nothing needs the tag cleared. So getRotateDegree will only read the tag and leave the file as the camera wrote it. That is a difference a user can notice: the saved photo keeps its real orientation tag instead of an invalid "0". The task says so.

There is one subtle edge in that method. Today an IOException thrown by saveAttributes lands in the catch and forces degree back to 0. In that case the thumbnail comes out unrotated even though the tag was read correctly. Without the write, only a failure to read the tag can produce 0. That agrees with the javadoc, which already says an unreadable file gives 0, and I leave the javadoc as it is.

After the decode, the camera case builds a rotation Matrix and always calls Bitmap.createBitmap with it. When the rotation is non-zero this makes a second full-size bitmap. The unrotated decode is then dropped without recycle, so both stay in memory until a collection. When the decode returns null, createBitmap throws, and the exception is caught and printed. I will guard the rotation with bitmap being non-null and degree being non-zero. The copy goes into a local, and the unrotated decode is recycled once the copy exists and is a different object. If createBitmap throws, bitmap still holds the unrotated decode, which is what happens today. With a null decode, bitmap stays null and the later check falls back to old, also as today, just without an exception being thrown and printed.

The gallery case starts by querying the picked URI for MediaStore.Images.Media.DATA. It moves to the first row and closes the cursor without reading anything. That is a provider round trip that does nothing. Worse, a provider that returns null or rejects the column probably throws there, and then the catch leaves the old photo in place without any feedback. Dropping the query removes that cost. It also lets such picks go on to the two stream decodes. With it go the ContentResolver and Cursor imports, which the file uses nowhere else. I also keep data.getData() in a local rather than calling it twice.

The bounds-only decodeStream currently assigns its null result to bitmap. I will call it without assigning. Then, if the second stream fails to open, bitmap still equals old instead of being null. The final check treats both the same way, since bitmap == null || bitmap == old restores old. So the outcome does not change. Only the catch comment needs rewording, because bitmap can no longer be null at that point.

TrimBitmap is the last copy in the chain. It always calls createBitmap with an identity Matrix and the filter flag. The uncropped source then becomes garbage that nobody recycles. In onActivityResult, TrimBitmap is only reached when bitmap is neither null nor old. So its argument is always a freshly decoded or rotated bitmap that nothing else holds. That makes it safe to recycle the source once a distinct crop exists.

For an image that is already square, I return the argument directly and skip createBitmap. For the others, I use the plain five-argument createBitmap, since the identity matrix and filtering did no work. The javadoc loses its remark about the identity matrix and gains the square case and the recycling.

I considered caching the Base64 string so that a second submit after a failed request skips compressing. I decided against it. It would tie the stored thumb value to extra bookkeeping, and the spec only asks that each step do less work. In GetImage64, the ByteArrayOutputStream starts at the default size and grows by repeated doubling and copying while compress writes quality-100 JPEG data. I will size it up front at width times height bytes, which is a rough estimate for a quality-100 JPEG of an image this small. The encoded bytes, the Base64 text and the stored format do not change.

Here is an example. A 3000 by 4000 capture with ORIENTATION_ROTATE_90 gets scale max(16, 21) = 21 from CalSize. The decoder's documented rounding to a power of two probably makes that 16, giving about 187 by 250. Today the EXIF rewrite copies the whole file. Then the 187x250 decode, the 250x187 rotated copy and the 187x187 crop starting at x=31 all stay alive until collection, along with old. With the new lines there is no rewrite. The decode is recycled after rotation, and the rotated copy is recycled after the crop, so only the crop and old remain, and old is recycled as before.

A second example is a 200 by 100 gallery image. CalSize gives scale 2, so the decode is 100 by 50 and the crop is 50 by 50 starting at x=25. The pick now costs two stream opens instead of a query plus two stream opens.

A test should pin down several things. A square bitmap passed to TrimBitmap comes back as the same object. A 300x200 input yields 200x200 and leaves the source recycled. A camera file tagged rotate-90 still produces a rotated thumbnail and keeps its tag after the pick. A cancelled or failing gallery pick leaves the previous photo displayed and not recycled.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -260,12 +258,8 @@
 	                break;
 	        }
 
-	        if (degree !=0) {
-	            // The tag is rewritten in the file itself, so a later call on the same file finds
-	            // no rotation and returns 0.
-	            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
-	            exifInterface.saveAttributes();
-	        }
+	        // The tag is only read. Each capture gets its own file, so nothing needs it cleared,
+	        // and saving attributes would rewrite the whole JPEG on the UI thread.
 
 	    } catch (IOException e) {
 	        degree = 0;
@@ -301,16 +295,23 @@
 				String pathPhoto= bitmapUri.getPath();
 				degree = getRotateDegree(pathPhoto);
 
-				// Rotation is applied while copying. If createBitmap throws, for example because
-				// the decode returned null, the unrotated or null result stays in bitmap.
-				Matrix mat = new Matrix();
-			    mat.postRotate(degree);
+				// Rotation is applied while copying, only when a decode exists and the tag asks for
+				// it. The unrotated decode is recycled once the rotated copy exists; if
+				// createBitmap throws, the unrotated result stays in bitmap.
 			    bitmap = BitmapFactory.decodeFile(pathPhoto, options);
 
-			    try{
-			    	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-			    }catch(Exception e){
-			    	e.printStackTrace();
+			    if (bitmap != null && degree != 0) {
+			    	Matrix mat = new Matrix();
+			    	mat.postRotate(degree);
+			    	try{
+			    		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			    		if (rotated != bitmap) {
+			    			bitmap.recycle();
+			    			bitmap = rotated;
+			    		}
+			    	}catch(Exception e){
+			    		e.printStackTrace();
+			    	}
 			    }
 
 				break;
@@ -318,31 +319,21 @@
 
 
 				try {
-					ContentResolver cr = getContentResolver();
-
-					String[] columns = { MediaStore.Images.Media.DATA };
-
-					Cursor c = cr.query(data.getData(), columns,null, null, null);
-
-					c.moveToFirst();
-					c.close();
+					Uri picked = data.getData();
 
 					// In this bounds-only pass decodeStream returns no bitmap, only sizes. The
 					// stream is consumed, so a second stream is opened for the real decode.
-					InputStream is = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(is, null, options);
+					InputStream is = getContentResolver().openInputStream(picked);
+					BitmapFactory.decodeStream(is, null, options);
 					is.close();
 
-
-
 					options=CalSize(options);
 
-					is = getContentResolver().openInputStream(data.getData());
+					is = getContentResolver().openInputStream(picked);
 					bitmap = BitmapFactory.decodeStream(is, null, options);
 					is.close();
 				}catch (Exception e) {
-					// A failure leaves bitmap as it was at that point, which may be null; the
-					// check below then falls back to old.
+					// A failure leaves bitmap unchanged; the check below then keeps old.
 					e.printStackTrace();
 				}
 
@@ -368,15 +359,20 @@
 
 	/**
 	 * Cuts the largest centred square: for 300x200 the size is 200 and the crop starts at x=50,
-	 * y=0; the identity matrix means no scaling.
+	 * y=0. An image that is already square is returned as it is; otherwise the source is recycled
+	 * once the crop exists, since the caller keeps only the result.
 	 */
 	private Bitmap TrimBitmap(Bitmap bmp){
 		int w=bmp.getWidth();
 		int h=bmp.getHeight();
-		Bitmap dstbmp=bmp;
-		Matrix matrix=new Matrix();
+		if(w==h){
+			return bmp;
+		}
 		int size=Math.min(w, h);
-		dstbmp=Bitmap.createBitmap(bmp, (w-size)/2, (h-size)/2, size, size, matrix, true);
+		Bitmap dstbmp=Bitmap.createBitmap(bmp, (w-size)/2, (h-size)/2, size, size);
+		if(dstbmp!=bmp){
+			bmp.recycle();
+		}
 
 		return dstbmp;
 
@@ -438,8 +434,9 @@
 	// Bitmapオブジェクト→Base64
 	private String GetImage64(){
 		// Whatever bitmap holds is compressed as JPEG at quality 100. After a successful update
-		// the text is stored, and onCreate decodes it back.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// the text is stored, and onCreate decodes it back. The buffer starts at one byte per
+		// pixel, a rough estimate of the encoded size, so it seldom has to grow while compressing.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		String base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 
